The folder strip in the photo picker crashes when one of the application's buckets has no photos. This can happen after the only pictures in a folder are deleted, or when a bucket is listed before its photos are known. The strip counts every id in the bucket list, but binding a row reads the first photo of its bucket for the name and the cover. An empty bucket therefore throws while the list is being drawn. Buckets with no photos should simply not appear, and the other folders should keep their order, counts and highlighting.

Right now the adapter treats `app.bucketIdList` as the exact list of rows. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `app.bucketIdList.get(position)`, fetches that bucket's photos through `app.getImagesForBucket`, and calls `photos.get(0)` twice: once for `folderName` in the label and once for `imagePath` in the Glide cover. A comment there already states the requirement that every listed bucket needs at least one photo. Nothing in the adapter enforces it.

The adapter keeps no copy and reads the singleton on every call. So any bucket id that is in the list while its photo list is empty becomes a row that cannot be bound. Binding then throws an IndexOutOfBoundsException on the empty list. If `getImagesForBucket` returns null for a bucket it does not know, which is probably possible, binding throws a NullPointerException instead. Either way the whole picker goes down over one stale folder. Deleting the last picture of a folder while the picker is open is the obvious way to reach that state.

I have two options. One is to keep such rows and draw them with a placeholder. The other is to leave them out. A placeholder has nothing to show: the folder name itself comes from the first photo, so an empty bucket has no name and no cover. Tapping it would also send the listener to a folder with nothing to pick. Leaving it out matches what the existing comment already assumes, so I choose that. The other choice the code hints at is to fix the data in the application singleton. That belongs to whoever fills `bucketIdList`. The adapter is the piece that crashes, and it is the piece that can decide what to show.

The fix is a single private helper that walks `app.bucketIdList` in order and keeps the ids whose photo list is non-null and non-empty. A null bucket list gives an empty result, as the old count did. Both `getItemCount` and the position lookup in `onBindViewHolder` use this helper. It is important that both go through the same filtered list. If the count skipped empty buckets but binding still indexed the raw list, every row from an empty bucket on would show the wrong folder, the empty bucket's own row would still throw, and the last folders would never be shown. Because both calls read the live singleton, they agree as long as the data does not change between the count and the bind. That is the same contract the class already states: the owner notifies the adapter after the fields change.

The cost is that `getItemCount` now calls `getImagesForBucket` once per bucket, and `onBindViewHolder` repeats that walk before its own lookup. For a strip of gallery folders the number of buckets is small, and the adapter already looks photos up on every bind on purpose so the count stays current. A stored filtered list would bring back exactly the staleness the class avoids, so I recompute instead.

Here is an example. Suppose `bucketIdList` is ["a", "b", "c"], "a" has 3 photos, "b" has none and "c" has 12. Today the count is 3. Binding position 1 gets "b", gets an empty list, and `photos.get(0)` throws. With the change the count is 2. Position 0 binds "a" and shows "<folder> (3)". Position 1 binds "c" and shows "<folder> (12)", with the selected background if `currentBucketId` is "c". Taps on that row report "c", because the click listener still captures the id chosen for this bind. A second case: if every bucket is empty, the strip is empty instead of crashing on the first row.

There are edge cases. If `currentBucketId` names a bucket that has become empty, no row is highlighted. That is honest, since that folder has nothing to show, and switching folders stays the listener's job. The order of the remaining rows is the order of `bucketIdList`, because the filter only skips ids. The label format, the cover loading, the background drawables and the click behaviour do not change. The existing caller only constructs the adapter with the activity and sets `listener`, so nothing it relies on changes. The only effect it sees is fewer rows when some buckets are empty.

Some comments have to follow. The header comment says `bucketIdList` gives the number and order of rows. After the change it gives only the order, and emptiness decides membership, so that sentence needs rewording. The class javadoc describes the strip as the application's buckets, which is now only true of the buckets that hold photos. The comment before `photos.get(0)` turns from a requirement into a guarantee, and I reword it to say so. The old note in `getItemCount` about a null list moves into the helper's description, because that is where the null case is handled now.

A test should fix the mapping: a list with an empty bucket in the middle should give a count that skips it. Binding each position should give the neighbours in their original order with their correct counts. A null photo list should be skipped like an empty one, a null bucket list should still give zero rows, and a bucket list that is entirely empty should give zero rows without throwing.

@@ -1,6 +1,7 @@
 /*
- * Every call reads the application singleton: bucketIdList gives the number and order of rows,
- * getImagesForBucket gives each row's photos, and currentBucketId gives the highlighted row. The
+ * Every call reads the application singleton: bucketIdList gives the order of rows,
+ * getImagesForBucket gives each row's photos and leaves out every bucket that has none, and
+ * currentBucketId gives the highlighted row. The
  * adapter keeps no copy, so after those fields change its owner has to notify it before the strip
  * shows the change. A tap only reports the bucket id, and switching folders is left to the
  * listener.
@@ -26,8 +27,8 @@
 import selrenix.womb.wombo.R;
 
 /**
- * The photo picker's strip of gallery folders (the application's buckets, newest first), each with
- * its newest photo. A tap hands the folder's bucket id to the listener.
+ * The photo picker's strip of gallery folders (the application's buckets that hold photos, newest
+ * first), each with its newest photo. A tap hands the folder's bucket id to the listener.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     public ItemClickListener listener;
@@ -41,8 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // A null bucket list means no folders yet and gives an empty strip.
-        return app.bucketIdList == null ? 0 : app.bucketIdList.size();
+        // Buckets without photos have no name or cover to show and are left out of the strip.
+        return shownBucketIds().size();
     }
 
     @Override
@@ -52,11 +53,13 @@
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        final String bucketId = app.bucketIdList.get(position);
+        // Positions count only the buckets that hold photos, so they are mapped through the same
+        // filtered list that getItemCount measures.
+        final String bucketId = shownBucketIds().get(position);
         // Looked up on every bind, so the count always matches the bucket as it is now.
         ArrayList<PhotoItem> photos = app.getImagesForBucket(bucketId);
-        // Every listed bucket needs at least one photo, since the first one supplies both the name
-        // and the cover; a bucket of 12 photos shows "<folder> (12)".
+        // Only buckets with at least one photo are listed, so the first one can supply both the
+        // name and the cover; a bucket of 12 photos shows "<folder> (12)".
         holder.nameText.setText(photos.get(0).folderName + " (" + photos.size() + ")");
         Glide.with(activity).load(photos.get(0).imagePath).into(holder.coverImage);
         // The open folder is marked with the selected tab's background.
@@ -73,6 +76,24 @@
         });
     }
 
+    /**
+     * The ids of app.bucketIdList whose buckets hold at least one photo, in the same order. A null
+     * bucket list means no folders yet and gives an empty list.
+     */
+    private ArrayList<String> shownBucketIds() {
+        ArrayList<String> shown = new ArrayList<String>();
+        if (app.bucketIdList == null) {
+            return shown;
+        }
+        for (String bucketId : app.bucketIdList) {
+            ArrayList<PhotoItem> photos = app.getImagesForBucket(bucketId);
+            if (photos != null && !photos.isEmpty()) {
+                shown.add(bucketId);
+            }
+        }
+        return shown;
+    }
+
     public static class FolderHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView nameText;
